When the connection pool hits trouble, it either hides it or leaves things behind. A transport that fails to connect in getTransport is never closed. If the factory hands back nothing, getTransport quietly returns null. Returning a transport twice ends in a NullPointerException. If the idle sweep cannot be scheduled, or dies partway, idle connections stay open with nothing to expire them. Wrapped errors can also carry an empty message. These failures should release what they hold, and they should be reported with a readable reason so operators can tell what went wrong.

getTransport does its pool work under the monitor and then, outside it, calls transport.connect() when the transport is not connected. If connect throws a MessagingException, the catch at the bottom wraps it in a TransportConnectionException and nothing else happens. The transport was taken off the idle list or freshly built, but it never reaches m_busyTransports, so no later code can find it to close it. Whatever connect managed to open before failing stays open. For a pooled transport that dropped between the check and the connect, the handle is simply lost.

The wrapping itself has a second weakness. Both catches build the message argument from getMessage(). A MessagingException from a failed connect, or a NullPointerException caught by the general catch, can have a null message. The resulting TransportConnectionException then gives the user no reason at all. I want one small static helper that returns the message when it has text and otherwise falls back to the exception's toString, so the class name at least appears. I use it in both catches and in the audit entries I add.

For the connect failure, I wrap only transport.connect() in its own try. On failure it closes the transport, unless CONNECTION_POOL_FORCE_CLEAN is set, to match every other disposal path in the file. A failure inside that close is logged at debug. Then it throws a new MessagingException with the original as its cause. The message reads "Unable to connect SMTP transport (previous uses: N): " followed by the described cause. I don't need a flag to say whether the transport came from the pool. use_count is only incremented after the connect, so at that moment a fresh handle reads 0 and a pooled one reads at least 1. Because the new exception is thrown inside the outer try, the existing MessagingException catch still wraps it. Callers still see only TransportConnectionException, as the comment there promises.

An example: a new transport whose connect throws a MessagingException with no message. Today the caller gets a TransportConnectionException whose argument is null, and the transport is left unclosed. Afterwards the transport is closed, and the argument reads "Unable to connect SMTP transport (previous uses: 0): " followed by the exception's toString. A pooled handle lent four times before would report "previous uses: 4".

The factory path has a quieter problem. createTransportHandle wraps whatever the factory returns. If that is null, getTransport skips the connect block, increments use_count on a handle nobody keeps, and returns null. The caller then fails later, far from the cause. Right after building the handle, under the lock, I throw a MessagingException saying the factory returned no transport. It is caught and wrapped like a NoSuchProviderException from the same factory. This is the one case in getTransport where a return becomes an exception: a null return becomes a TransportConnectionException. I update the catch's comment, which lists what it covers.

In returnTransport, the handle is looked up from m_busyTransports and then used without a check. The present comment admits that a second return finds no handle, and the use_count check then throws NullPointerException if the transport is still connected. A transport that never came from this pool behaves the same way. I add a check for a missing handle. It logs at debug, writes an ERROR entry to the audit log with the transport in the text, and returns without touching the transport.

I considered closing such a transport and decided against it. After a first return it may already sit in the idle list as a live pooled connection, and closing it would break a handle the pool still counts on. It cannot be lent to someone else at that point, because then the map would hold it and the handle would not be null. So leaving it alone is the safe choice. One small difference follows: a disconnected transport returned twice used to reach close() through the short-circuit. Now it is just reported, which is harmless since it is already disconnected.

Second example: a caller returns the same still-connected transport twice. Today the second call throws NullPointerException out of returnTransport. Afterwards it logs, records the audit error and returns normally, and the pool state is unchanged.

The idle sweep has a structural weakness that only shows on failure. returnTransport starts a timer only when the list goes from empty to non-empty. After that, each run schedules its successor while handles remain. If schedule throws IllegalStateException, as a cancelled timer would, the chain stops. The run's catch blocks say so: they log and end the run without a successor. The same is true if anything else throws mid-loop. Either way the list stays non-empty. Every later return then sees a non-empty list and starts no timer, so those connections are never expired and stay open indefinitely.

I treat that as the pool losing the ability to expire idle connections and react by draining the idle list. I add a private helper that walks the list with an iterator, removes every entry, and closes each transport unless CONNECTION_POOL_FORCE_CLEAN is set. Null handles and null transports are skipped, and close failures are logged at debug. It must run under the pool monitor. The timer's run already holds it through synchronized(pool), and returnTransport holds it through synchronized(this), which is the same object. Since MyTimerTask is an inner class, it can call the helper directly, just as it already reads m_returnedTransports.

Both catches in run call the helper after logging, and their audit entries switch to the describing helper. No successor exists in either case, because schedule is the last thing the try does. Emptying the list therefore keeps things consistent: the next returnTransport finds it empty and tries to start a timer again. This costs us connections that were still fresh when the failure hit. I prefer that to leaving connections open that nothing will ever expire.

The first schedule in returnTransport needs the same care. Today an IllegalStateException there escapes to the caller after the handle has already been added. That leaves exactly the stranded state above, and the caller of returnTransport gets an exception about a timer. I wrap that call, log to debug and audit, and call the same helper. The list was empty before this add, so only the just-returned handle is closed. returnTransport then finishes normally, and the next return tries the timer again. I don't add a retry loop. A cancelled timer will probably keep refusing, and closing one connection per return is a bounded cost.

Tests should pin down several cases. A factory returning null must produce TransportConnectionException rather than null. A connect failure must close the transport and carry the use count and a non-empty argument. A second return of the same transport must not throw and must leave the idle list size unchanged. A schedule call that throws IllegalStateException must leave the idle list empty and the returned transport closed. A run that throws mid-sweep must drain the list so the next return schedules again. With CONNECTION_POOL_FORCE_CLEAN on, none of these paths may call close().

Some things stay as they are. The limit check, the idle timeout comparison, the delay calculation and the order of the idle list are untouched. So are the debug step numbers already in use; the new lines take numbers that are not yet used. The constructor used elsewhere in the program, taking a TransportConnectionFactory, does not change.

@@ -174,6 +174,13 @@
                     transportHandle = createTransportHandle();
                     transport = transportHandle.transport;
                     
+                    if (transport == null)
+                    {
+                        // Handing out null would leave the caller with nothing to send through and
+                        // no reason why; report it like any other creation failure.
+                        throw new MessagingException("Transport connection factory returned no transport");
+                    }
+                    
                     SDSLogger.getLogger(DLSCategory.RUNTIME).debug(" TransportConnectionPool : getTransport : 9 : New Transport connection created : " + transport);
                 }
             }
@@ -181,12 +188,30 @@
             if(transport != null)
             {
                 // A pooled transport was connected when checked under the lock but may have
-                // dropped since. If connect fails, MessagingException is wrapped below and the
-                // transport is never registered as busy.
+                // dropped since. If connect fails, the transport is closed and the failure is
+                // rethrown with its previous use count, so it is neither registered as busy nor
+                // left open.
                 if(!transport.isConnected())
                 {
                 	SDSLogger.getLogger(DLSCategory.RUNTIME).debug(" TransportConnectionPool : getTransport : 10 : Transport not connected, trying to reconnect ");
-                    transport.connect();
+                    try
+                    {
+                        transport.connect();
+                    }
+                    catch (MessagingException me)
+                    {
+                        try
+                        {
+                            if (!CONNECTION_POOL_FORCE_CLEAN)
+                                transport.close();
+                        }
+                        catch (Exception e)
+                        {
+                            SDSLogger.getLogger(DLSCategory.RUNTIME).debug(" TransportConnectionPool : getTransport : 10.1 : Exception closing transport after failed connect : " + e);
+                        }
+                        // use_count is not yet incremented: 0 means a new transport, more means pooled.
+                        throw new MessagingException("Unable to connect SMTP transport (previous uses: " + transportHandle.use_count + "): " + describe(me), me);
+                    }
                 	SDSLogger.getLogger(DLSCategory.RUNTIME).debug(" TransportConnectionPool : getTransport : 11 : Transport reconnected ");
                 }
                 
@@ -205,15 +230,16 @@
         catch (MessagingException me)
         {
         	SDSLogger.getLogger(DLSCategory.RUNTIME).debug(" TransportConnectionPool : getTransport : 13 : MessagingException : " + me);
-            // This catch covers a failed connect and NoSuchProviderException from the factory,
-            // which is a subclass. The next catch wraps any other exception the same way, so
-            // callers only ever see TransportConnectionException.
-            throw new TransportConnectionException(DlsI18NCode.MSG_DS_GENERAL_ERROR, new String[]{me.getMessage()}, me);
+            // This catch covers a failed connect, a factory that returned no transport, and
+            // NoSuchProviderException from the factory, which is a subclass. The next catch wraps
+            // any other exception the same way, so callers only ever see
+            // TransportConnectionException, always with a non-empty reason.
+            throw new TransportConnectionException(DlsI18NCode.MSG_DS_GENERAL_ERROR, new String[]{describe(me)}, me);
         }
         catch (Exception ex)
         {
         	SDSLogger.getLogger(DLSCategory.RUNTIME).debug(" TransportConnectionPool : getTransport : 14 : Exception : " + ex);
-        	throw new TransportConnectionException(DlsI18NCode.MSG_DS_GENERAL_ERROR, new String[]{ex.getMessage()}, ex);
+        	throw new TransportConnectionException(DlsI18NCode.MSG_DS_GENERAL_ERROR, new String[]{describe(ex)}, ex);
         }        
         // The caller must pass this transport back through returnTransport exactly once.
         return transport;
@@ -238,10 +264,19 @@
         }
             
         // Precondition: the transport came from this pool's getTransport and has not been returned
-        // yet. Returning it twice finds no handle, and the use_count check below then throws
-        // NullPointerException if the transport is still connected.
+        // yet. A second return, or a transport this pool never lent, finds no handle and is
+        // reported and ignored.
         TransportHandle transportHandle = (TransportHandle) m_busyTransports.get(transport);
         m_busyTransports.remove(transport);
+        
+        if (transportHandle == null)
+        {
+            // The transport is left untouched: after a first return it may already sit in the
+            // idle list as a live pooled connection.
+            SDSLogger.getLogger(DLSCategory.RUNTIME).debug(" TransportConnectionPool : returnTransport : 1.1 : transport is not lent out by this pool, ignoring : " + transport);
+            SDSLogger.getLogger(DLSCategory.AUDIT).log(SDSLevel.ERROR, DlsI18NCode.MSG_DS_GENERAL_ERROR, new Object[]{"Transport returned to the connection pool was not lent out by it: " + transport});
+            return;
+        }
         
         SDSLogger.getLogger(DLSCategory.RUNTIME).debug(" TransportConnectionPool : returnTransport : 2 : ");
         
@@ -298,7 +333,18 @@
                 // Runs IDLE_TIMEOUT after this return. If that run sees exactly 5000 ms elapsed,
                 // the handle is not yet over the limit; it is kept and the next run is due 1 ms
                 // later.
-                CommonTimerTasks.getInstance().schedule(timerTask, IDLE_TIMEOUT);
+                try
+                {
+                    CommonTimerTasks.getInstance().schedule(timerTask, IDLE_TIMEOUT);
+                }
+                catch (IllegalStateException e)
+                {
+                    // Without a sweep nothing would expire this handle, and later returns would
+                    // find the list non-empty and start no timer either, so close it now.
+                    SDSLogger.getLogger(DLSCategory.RUNTIME).debug(" TransportConnectionPool : returnTransport : 5 : could not schedule idle sweep, closing idle transports : " + e);
+                    SDSLogger.getLogger(DLSCategory.AUDIT).log(SDSLevel.ERROR, DlsI18NCode.MSG_DS_GENERAL_ERROR, new Object[]{describe(e)});
+                    discardIdleTransports();
+                }
             }
         }        
     }
@@ -311,6 +357,43 @@
     {        
         Transport transport = m_transportConnectionFactory.getTransport();
         return new TransportHandle(transport);
+    }
+
+    /**
+     * Text for a failure message: the exception's message, or its toString when it carries no
+     * message, so the reported reason is never empty.
+     */
+    private static String describe(Throwable t)
+    {
+        String message = t.getMessage();
+        return (message != null && message.trim().length() > 0) ? message : t.toString();
+    }
+
+    /**
+     * Closes and drops every idle handle. Used when the idle sweep cannot be scheduled or fails,
+     * so no connection stays open without a timer to expire it, and the next return starts a new
+     * timer. Callers must hold this pool's monitor.
+     */
+    private void discardIdleTransports()
+    {
+        Iterator it = m_returnedTransports.iterator();
+        while (it.hasNext())
+        {
+            TransportHandle th = (TransportHandle) it.next();
+            it.remove();
+            
+            if (th == null || th.transport == null || CONNECTION_POOL_FORCE_CLEAN)
+                continue;
+            
+            try
+            {
+                th.transport.close();
+            }
+            catch (Exception e)
+            {
+                SDSLogger.getLogger(DLSCategory.RUNTIME).debug(" TransportConnectionPool : discardIdleTransports : Exception closing transport connection : " + e);
+            }
+        }
     }
 
     /**
@@ -464,14 +547,18 @@
                 catch(IllegalStateException e)
                 {
                 	// Both catches log to the audit log and end this run without scheduling a
-                	// successor, so exceptions do not reach the timer thread.
+                	// successor, so exceptions do not reach the timer thread. As no sweep follows,
+                	// the idle list is drained so no connection is left open unswept and the next
+                	// return starts a new timer.
                 	SDSLogger.getLogger(DLSCategory.RUNTIME).debug(" TransportConnectionPool : MyTimerTask : run : 8 : IllegalStateException : " +  e);
-                	SDSLogger.getLogger(DLSCategory.AUDIT).log(SDSLevel.ERROR, DlsI18NCode.MSG_DS_GENERAL_ERROR, new Object[]{e.getLocalizedMessage()});
+                	SDSLogger.getLogger(DLSCategory.AUDIT).log(SDSLevel.ERROR, DlsI18NCode.MSG_DS_GENERAL_ERROR, new Object[]{describe(e)});
+                	discardIdleTransports();
                 }
                 catch(Exception e)
                 {
                 	SDSLogger.getLogger(DLSCategory.RUNTIME).debug(" TransportConnectionPool : MyTimerTask : run : 9 : Exception : " + e);
-                	SDSLogger.getLogger(DLSCategory.AUDIT).log(SDSLevel.ERROR, DlsI18NCode.MSG_DS_GENERAL_ERROR, new Object[]{e.getLocalizedMessage()});
+                	SDSLogger.getLogger(DLSCategory.AUDIT).log(SDSLevel.ERROR, DlsI18NCode.MSG_DS_GENERAL_ERROR, new Object[]{describe(e)});
+                	discardIdleTransports();
                 }
             }
         }
